When the day-summary receipt cannot be loaded, the screen stays without its content and offers no way to ask for it again. A dropped connection forces the merchant to leave the page and open the receipt afresh. A response that carries no data is worse, because it is drawn as if it were a receipt, with an email row that has no content. In both cases the page should say that loading failed and let the merchant retry in place, as often as needed. A receipt that loads normally must look as it does today.

The receipt is requested once, from initData, and everything on the screen depends on that single request. If it fails, onError passes the error to onNetError(err) and does nothing else in this class. onNetError probably shows a message, but nothing here starts the request a second time. The merchant's only way forward is to go back and open the receipt again, even though the order number and merchant number are still in the intent.

The second gap is in onSuccess. Every read goes through t?.getData()?., so a response without data does not stop the method. It assigns null to tv_amount, passes null to the date formatter and the receipt name, skips both loops, and still builds the row titled 用户邮箱 with null content. The existing comment says outright that this row is there even when the data is null. The merchant then sees something shaped like a receipt that holds no receipt.

Both cases mean the same thing to the person holding the phone: the receipt is not there. I therefore want one outcome for both, a short line of text that says loading failed and fetches again when tapped. For this the request has to be callable more than once, so I move the body of initData into a private fetchReceiptDetail and let initData call it. The request object is built afresh from the intent extras each time, so a retry asks for exactly the same receipt.

One alternative is to reuse the detail click handler, which according to the header comment checks tv_orderNo before it opens the trade detail. An empty order number could trigger a fetch there instead of being ignored. I reject that because nobody would guess that tapping a detail entry reloads the page, and because the same tap would also start a second request while the first is still running. A visible line with its own click listener explains itself and leaves that handler with one job.

A dialog after each failure is another option, but onNetError may already put something in front of the user, and two messages for one failure would be clumsy. A line inside the page also stays available until the merchant is ready to tap it. I put it at index 0 of ll_tableMsg, the container that normally receives the returned fields. No field rows exist while the line is present, and if the layout puts fixed children in that container, the line still comes first.

The line is a plain TextView instead of an XG_TitleTextureView. It needs one centred text and a click, not a title and content pair, and I would have to check how the custom widget handles touches before relying on it for a click. The padding is 16 dp converted through displayMetrics.density, so the touch area is reasonable on any screen. Centring the text needs the Gravity import.

Overlapping requests need some thought. fetchReceiptDetail begins by calling hideRetryLine, which takes the view out of ll_tableMsg and clears retryLine. The thing that starts a retry is therefore gone before the new request leaves, and one tap sends one request without a separate loading flag. If that request fails too, showRetryLine puts a new line in place. It also calls hideRetryLine first, so two failure callbacks in a row could never stack two lines.

Duplicate rows would be the other danger of fetching twice, since the field, amount and email rows are all appended with addView. With the new early return, rows are appended only when data is present, and that path never shows the retry line. A failed attempt leaves no rows behind, and a successful one leaves nothing to tap for another fetch. So I do not need to clear the containers, which matters because removeAllViews could also take away children that the layout itself declares.

Once data is known to be non-null, the t?.getData()?. chains in the rest of onSuccess serve no purpose, and I read from the local data directly. The inner null checks stay: finishDate may still be null and then null goes to the formatter, and fields, feildList and amountItems may still be absent. An email that is null inside real data still gets its row, as today. Two comments speak of the data being null at those points, so they have to be reworded, and the header should describe the failure path.

Take a response where getData() returns null. Under the present code tv_amount is given null, the email row appears with null content, and tv_orderNo is given null. Under the new code none of those assignments run, and ll_tableMsg shows 加载失败，点击重试. Now take a response with amount "12.50", order number "A1" and no email. Both versions show 12.50, add the email row with null content and finish by writing A1 to tv_orderNo, so the normal page is unaffected.

Callers need no attention. The summary list opens this screen through createIntent with the order number and merchant number of the chosen summary, and that stays as it is. onNetError(err) is still called first on a failure, so whatever the base class does with an error continues to happen, and the retry line follows it. If onNetError closes the page for some errors, which still has to be checked, the extra view is harmless because it goes away with the activity.

A test should drive the callback directly. After onError, ll_tableMsg should hold exactly one retry line, and tapping it should take the line away and send one request with the same two numbers. A second failure should again leave one line, not two. A response with null data should show the line and add nothing to ll_ContractMsg. A failure followed by a good response should end with no retry line, one row per field and amount item, one email row, and the order number in tv_orderNo.

@@ -3,14 +3,17 @@
  * an order number and a merchant number as extras. initData reads those extras into a request and
  * fetches the detail. The success callback fills the fixed fields and appends one row for each
  * returned field and amount item. The order number written to tv_orderNo at the end is what the
- * detail click handler checks, so the handler only opens the trade detail after the response
- * arrives.
+ * detail click handler checks, so the handler only opens the trade detail after the receipt has
+ * loaded. When the request fails or the response has no data, a retry line at the top of
+ * ll_tableMsg offers to fetch the receipt again. Tapping it removes the line and repeats the
+ * request.
  */
 package com.caldemex.xlzg.merchant.func.trade
 
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.caldemex.common.network.NetCallback
@@ -26,6 +29,9 @@
 import java.util.Date
 
 class XG_M_ReceiptSummaryDetail_Ac : XG_Base_Ac() {
+
+    // The line that offers another fetch. It is null unless the last fetch gave no receipt.
+    private var retryLine: TextView? = null
 
 
     override fun getLayoutResourceId(): Int {
@@ -47,6 +53,37 @@
     }
 
     override fun initData() {
+        fetchReceiptDetail()
+    }
+
+    /**
+     * Puts a line at the top of ll_tableMsg that fetches the receipt again when tapped.
+     */
+    private fun showRetryLine() {
+        hideRetryLine()
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val line = TextView(this)
+        line.text = "加载失败，点击重试"
+        line.gravity = Gravity.CENTER
+        line.setPadding(padding, padding, padding, padding)
+        line.setOnClickListener { fetchReceiptDetail() }
+        findViewById<LinearLayout>(R.id.ll_tableMsg).addView(line, 0)
+        retryLine = line
+    }
+
+    private fun hideRetryLine() {
+        val line = retryLine ?: return
+        findViewById<LinearLayout>(R.id.ll_tableMsg).removeView(line)
+        retryLine = null
+    }
+
+    /**
+     * Requests the receipt named by the launch extras. initData calls this once, and each tap on
+     * the retry line calls it again.
+     */
+    private fun fetchReceiptDetail() {
+        // The line goes before the request starts, so one tap sends one request.
+        hideRetryLine()
 
         var req: XG_M_DaySummaryDetail_Req = XG_M_DaySummaryDetail_Req()
         // These keys must match the extras put by createIntent; a missing extra gives null.
@@ -55,20 +92,26 @@
 
         XG_HttpService.m_receiptDaySummaryDetail(req, this, object : NetCallback<XG_M_DaySummaryDetail_Model>() {
             override fun onSuccess(t: XG_M_DaySummaryDetail_Model?) {
-                findViewById<TextView>(R.id.tv_amount).text = t?.getData()?.getAmount()
-                // finishDate goes to Date as epoch milliseconds. When it or the data is null, null
-                // is passed to the formatter.
-                findViewById<XG_TitleTextureView>(R.id.tv_date).setContent(DateUtils.formatDateTime(t?.getData()?.getFinishDate()?.let { Date(it) }))
-                findViewById<XG_TitleTextureView>(R.id.tv_receiptName).setContent(t?.getData()?.getMerchantTempName())
+                val data = t?.getData()
+                // Without data there is no receipt to show, so this is treated like a failure.
+                if (data == null) {
+                    showRetryLine()
+                    return
+                }
+                findViewById<TextView>(R.id.tv_amount).text = data.getAmount()
+                // finishDate goes to Date as epoch milliseconds. When it is null, null is passed to
+                // the formatter.
+                findViewById<XG_TitleTextureView>(R.id.tv_date).setContent(DateUtils.formatDateTime(data.getFinishDate()?.let { Date(it) }))
+                findViewById<XG_TitleTextureView>(R.id.tv_receiptName).setContent(data.getMerchantTempName())
                 // Each entry becomes a labelled row, appended to ll_tableMsg in response order.
-                t?.getData()?.fields?.feildList?.forEach {
+                data.fields?.feildList?.forEach {
                     var tableMsg = XG_TitleTextureView(this@XG_M_ReceiptSummaryDetail_Ac);
                     tableMsg.setLeftTitle(it.htmlText);
                     tableMsg.setContent(it.htmlValue)
                     tableMsg.refreshView()
                     findViewById<LinearLayout>(R.id.ll_tableMsg).addView(tableMsg)
                 }
-                t?.getData()?.amountItems?.forEach { item ->
+                data.amountItems?.forEach { item ->
                     var tableAmount = XG_TitleTextureView(this@XG_M_ReceiptSummaryDetail_Ac);
                     tableAmount.setLeftTitle(item.itemName);
                     // The amount is turned into a string and passed through
@@ -77,20 +120,21 @@
                     findViewById<LinearLayout>(R.id.ll_tableAmount).addView(tableAmount)
                 }
 
-                // This one fixed row holds the email. It is added even when the data is null, and
+                // This one fixed row holds the email. It is added even when the email is null, and
                 // then its content is null.
                 var tableContract = XG_TitleTextureView(this@XG_M_ReceiptSummaryDetail_Ac);
                 tableContract.setLeftTitle("用户邮箱");
-                tableContract.setContent(t?.getData()?.email)
+                tableContract.setContent(data.email)
                 findViewById<LinearLayout>(R.id.ll_ContractMsg).addView(tableContract)
 
                 // This is set last, and this value is what enables the detail click handler in
                 // initView.
-                findViewById<TextView>(R.id.tv_orderNo).text = t?.getData()?.orderNo;
+                findViewById<TextView>(R.id.tv_orderNo).text = data.orderNo;
             }
 
             override fun onError(err: EXNetError?) {
                 onNetError(err)
+                showRetryLine()
             }
         })
     }
